When the records response can't be read (it is missing data.data, or its body doesn't parse), the screen quietly swallows the error. A pull-to-refresh spinner can keep spinning, and the next-page footer can stay stuck loading. A malformed response should recover the same way a failed request already does.

In loadData, the onSuccess callback already handles a request that reports success as false: it passes load, index and mAdapter to Paging.failed and takes the index it returns. A response that is technically successful but malformed goes down a different path. Examples are a body without data.data, which makes getJSONObject throw, or a body where getBody or getRecords comes back null. Such a response throws inside the big try. The outer catch only calls printStackTrace.

That path skips everything at the end of the try. finishRefresh(true) is never called, so a pull-down can leave the spinner running. Neither loadMoreComplete nor loadMoreEnd is called either. For a page reached through onLoadMoreRequested, index has already been incremented, and the adapter's load-more footer is probably left in its loading state. That would block any further request.

The fix I want is to make the outer catch behave like the not-success branch. It should let Paging.failed reconcile index and the adapter's load-more state, then end the refresh with finishRefresh(false). Calling Paging.failed keeps one notion of "this page failed" instead of hand-rolling a decrement and a loadMoreFail here. Paging.failed is already called with a possibly null mAdapter on a failed first load, so it probably copes with that case too. I wrap finishRefresh in its own try, as the success path does, so a layout problem cannot escape the callback. I also rewrite the comment at getJSONObject, because "the outer catch drops it" would no longer be true.

Example: the user scrolls to the end, so index goes from 1 to 2, and the server answers "{}". Today the exception is printed, index stays 2 and the footer presumably keeps loading. With the change, Paging.failed("1", 2, mAdapter) decides the index, probably stepping back to 1 and marking the load as failed, so the next request for the end retries page 2. On a pull-down with a malformed body, the spinner is now closed with a failed result instead of staying open.

One edge case: with load "0", a null getRecords fails only after list.clear, so the list is already empty. This path still ends the spinner cleanly. A test should feed an unparseable body on page 2 and check that index and the footer state match the not-success case.

@@ -132,8 +132,9 @@
                         }
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A response without data.data throws here and the outer catch drops
-                            // it, so list and adapter stay as they were.
+                            // A response without data.data throws here; the outer catch then
+                            // handles it the same way as success being false, so list and adapter
+                            // stay as they were and the refresh spinner is ended.
                             JSONArray jsonArray = object.getJSONObject("data").getJSONArray("data");
                             // isAdmin becomes true only when the first row of data.data has a
                             // user_name key, because get throws JSONException for a missing key;
@@ -220,6 +221,15 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable response counts as a failed page: the page number
+                            // and load-more state are settled as when success is false, and the
+                            // pull-down spinner is ended instead of being left running.
+                            index = Paging.failed(load, index, mAdapter);
+                            try {
+                                followRefresh.finishRefresh(false);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     }
                 });
